In the report list row, the view decides how a captain's or a member's row looks by asking the item whether it is a leader and then casting it to a concrete type. Nothing but a comment keeps the flag and the type in step. An item whose flag disagrees with its type crashes the row, and a further role cannot be added without reworking the binding. Each kind of item should carry its own badge, labels and values, and any new kind should be obliged to supply them. Captain and member rows must look exactly as they do today, and existing callers must keep working unchanged.

The binding code starts simply, with the title and subtitle going straight into their text views, and then turns into two long branches. It asks isLeader, casts the item to LeaderItem or MemberItem, and inside each branch picks a badge text, a badge colour, two labels and two values. After the branches meet again it paints the badge and sets the two coloured texts. Everything that differs between the two roles therefore lives in the view and not in the item it describes.

The cause of the fragility is that two separate facts must agree: what isLeader returns and what class the object really is. The comment above the condition says so itself, since each cast matches only as long as every subclass keeps that pairing. The compiler cannot check it. A third direct subclass of Item would compile without complaint and then fail with a ClassCastException the first time a row is bound, whichever boolean it returned, because it is neither a LeaderItem nor a MemberItem.

The two branches also have the same shape. Each one builds a label part and a value part, joins them into a ColorfulString, takes the spannable, and does this twice. The only real differences are six small pieces of data: role name, colour, finish label, finish value, quality label and quality value. The shared variables part1 and part2 are reassigned halfway through each branch, which makes it easy to pair a label with the wrong value when somebody edits one side.

So I want the item to answer those six questions. Item gains six abstract methods next to isLeader, LeaderItem and MemberItem each implement them from their own fields, and the binding asks the item without knowing which kind it holds. The casts disappear, and with them the need for the flag and the class to agree. A new role then means one new subclass, and the compiler refuses it until all six answers exist.

I considered replacing the isLeader test with instanceof. That would remove the mismatch between flag and type, but a third role would still need another branch, and an unknown subclass would have to fall through to something arbitrary. I also considered one binding method per role inside the view, which tidies the length but keeps the casts. Neither moves the knowledge to where the fields are, so neither gets compile-time help.

Another possibility is to let each item write directly into the text views. I prefer not to, because the label and value parts need the view for their dp conversion, and an item that holds report data should not handle widgets. Returning plain strings and one colour integer keeps the split clean: the item says what to show, and the cell decides how it is drawn. The join of label and value becomes a small private helper beside labelSpan and valueSpan, which keep their signatures.

For the colour I return an int rather than the hex string. The parsing that now happens at the badge call moves into the two subclasses, with the same literals, #FFA900 for a captain and #97BBE9 for a member. Marking the base method with ColorInt makes it clear to the next subclass author that a colour value is expected and not a resource id. That annotation comes from the same androidx package as NonNull, so only an import is needed.

Taking a captain row as an example, suppose finishRate is "80%" and quality is "95%". Today the first branch gives the badge 队长 in orange, then 完成度：80% and 质量：95%. With the new lines the LeaderItem returns 队长, the same orange, the label 完成度： with "80%", and the label 质量： with "95%", and the helper joins them with the same two span functions. The row reads identically.

For a member row, take the pair (3, 40) and a quality of "90%/88%". Today the second branch shows 个人 in blue, 昨日/累积完成：3/40 and 昨日/累积质量：90%/88%. The MemberItem now builds "3/40" itself from first and second in that order, and hands its quality through as it is. Again the visible texts and colours match. The comment about the order of the pair belongs with that expression, so it moves along with it.

Null handling needs care, because the two roles differ today. The captain branch prefixes an empty string, so a missing finish rate or quality shows the word "null", while the member branch passes its quality unprefixed. I keep both exactly as they are: the prefix and its comment move into LeaderItem, and MemberItem returns its field untouched. Showing something friendlier for missing data is a separate decision about wording, and mixing it in here would make the result harder to verify.

Adding abstract methods to a public abstract class can break outside subclasses, so I looked at who could be affected. The view model creates only LeaderItem and MemberItem and passes them around as Item, and those uses need no change. Any other direct subclass could not be bound today anyway, since the cast would throw. A class extending LeaderItem or MemberItem simply inherits the six answers. It is still worth a project-wide search for other subclasses before merging.

isLeader itself stays, abstract and public, with the same results. The binding no longer needs it, but other code may well ask an item for its role, for example when a row is clicked, and I have no reason to take that away. The new methods are protected, which is enough because the cell sits in the same package, and it signals that they describe the row's presentation and are not a general data interface for the rest of the program.

The opening comment of the file has to change too. It says that the binding chooses between two subtypes by isLeader, which stops being true. I reword it to say that the item supplies its badge and its two labelled values, and leave the description of what each subtype shows, since that remains correct. The comment about the badge colour depending on the role becomes a note on the 12 dp argument alone, because the role no longer matters at that line.

Tests should pin the six answers for each subclass with the example values above, including the order of the pair and the literal "null" a captain item gives for a missing field. Because the colours go through android.graphics.Color, such a test probably needs Robolectric or a device. The most telling extra case is a small third subclass with its own badge and texts, bound to a cell: it should display what it returns whether its isLeader says true or false, where the present code throws in both cases.

@@ -1,7 +1,8 @@
 /*
  * Displays one row of the report list. GGCView's hooks inflate the row layout, find its six text
- * views and set a white background. bind fills them from a Cell.Item, choosing between two
- * subtypes by isLeader. A LeaderItem shows a captain badge with its finish rate and quality, and a
+ * views and set a white background. bind fills them from a Cell.Item, which supplies its own badge
+ * and its two labelled values, so bind does not need to know the item's role. A LeaderItem shows a
+ * captain badge with its finish rate and quality, and a
  * MemberItem shows a personal badge with yesterday/total counts and quality. labelSpan and
  * valueSpan build the two-colour "label: value" texts, and the timestamp is formatted as the
  * publish time.
@@ -16,6 +17,7 @@
 import android.util.Pair;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.autonavi.gxdtaojin.R;
@@ -101,53 +103,12 @@
         taskType.setText(item.title);
         city.setText(item.subtitle);
 
-        String color;
-        ColorfulString.Part part1;
-        ColorfulString.Part part2;
-        SpannableString string1;
-        SpannableString string2;
-
-        // isLeader decides which cast follows. LeaderItem returns true and MemberItem returns
-        // false, so each cast matches as long as every subclass keeps that pairing.
-        if (item.isLeader())
-        {
-            // 队长
-            color = "#FFA900";
-            LeaderItem leaderItem = (LeaderItem) item;
-            who.setText("队长");
-
-            part1 = labelSpan(this, "完成度：");
-            // Prefixing "" turns a null field into the literal text "null".
-            part2 = valueSpan(this, "" + leaderItem.finishRate);
-            string1 = new ColorfulString(part1, part2).getSpannable();
-
-            part1 = labelSpan(this, "质量：");
-            part2 = valueSpan(this, "" + leaderItem.quality);
-            string2 = new ColorfulString(part1, part2).getSpannable();
-        }
-        else
-        {
-            // 队员
-            color = "#97BBE9";
-            MemberItem memberItem = (MemberItem) item;
-            who.setText("个人");
-
-            part1 = labelSpan(this, "昨日/累积完成：");
-            // The pair holds yesterday's count first and the total second, so (3, 40) shows
-            // "3/40".
-            part2 = valueSpan(this, memberItem.yesterdayAndTotalFinish.first + "/" + memberItem.yesterdayAndTotalFinish.second);
-            string1 = new ColorfulString(part1, part2).getSpannable();
-
-            part1 = labelSpan(this, "昨日/累积质量：");
-            part2 = valueSpan(this, memberItem.quality);
-            string2 = new ColorfulString(part1, part2).getSpannable();
-        }
-        // The badge colour depends on the role: orange for a captain, blue for a member. The last
-        // argument is 12 dp converted to pixels.
-        ViewExtensionKt.setRoundedBackground(who, Color.parseColor(color), dpToPx(12));
-
-        finishRate.setText(string1);
-        quality.setText(string2);
+        who.setText(item.getRoleName());
+        // The last argument is 12 dp converted to pixels.
+        ViewExtensionKt.setRoundedBackground(who, item.getBadgeColor(), dpToPx(12));
+
+        finishRate.setText(labelledValue(item.getFinishLabel(), item.getFinishValue()));
+        quality.setText(labelledValue(item.getQualityLabel(), item.getQualityValue()));
 
         // The pattern is fully numeric, so the locale does not change the digits; the time shown
         // is in the device's default time zone.
@@ -172,6 +133,24 @@
         public long   timestamp;
 
         public abstract boolean isLeader();
+
+        // The methods below describe how the row presents this item. bind reads only these, so a
+        // new kind of item needs no change in the view.
+
+        /**
+         * The text shown on the badge.
+         */
+        protected abstract String getRoleName();
+
+        @ColorInt protected abstract int getBadgeColor();
+
+        protected abstract String getFinishLabel();
+
+        protected abstract String getFinishValue();
+
+        protected abstract String getQualityLabel();
+
+        protected abstract String getQualityValue();
     }
 
     public static class LeaderItem extends Item
@@ -183,6 +162,37 @@
         @Override public boolean isLeader()
         {
             return true;
+        }
+
+        @Override protected String getRoleName()
+        {
+            return "队长";
+        }
+
+        @Override protected int getBadgeColor()
+        {
+            return Color.parseColor("#FFA900");
+        }
+
+        @Override protected String getFinishLabel()
+        {
+            return "完成度：";
+        }
+
+        @Override protected String getFinishValue()
+        {
+            // Prefixing "" turns a null field into the literal text "null".
+            return "" + finishRate;
+        }
+
+        @Override protected String getQualityLabel()
+        {
+            return "质量：";
+        }
+
+        @Override protected String getQualityValue()
+        {
+            return "" + quality;
         }
     }
 
@@ -200,6 +210,44 @@
         {
             return false;
         }
+
+        @Override protected String getRoleName()
+        {
+            return "个人";
+        }
+
+        @Override protected int getBadgeColor()
+        {
+            return Color.parseColor("#97BBE9");
+        }
+
+        @Override protected String getFinishLabel()
+        {
+            return "昨日/累积完成：";
+        }
+
+        @Override protected String getFinishValue()
+        {
+            // The pair holds yesterday's count first and the total second, so (3, 40) shows
+            // "3/40".
+            return yesterdayAndTotalFinish.first + "/" + yesterdayAndTotalFinish.second;
+        }
+
+        @Override protected String getQualityLabel()
+        {
+            return "昨日/累积质量：";
+        }
+
+        @Override protected String getQualityValue()
+        {
+            return quality;
+        }
+    }
+
+    // Joins a label and its value into one two-colour text.
+    private SpannableString labelledValue(String label, String value)
+    {
+        return new ColorfulString(labelSpan(this, label), valueSpan(this, value)).getSpannable();
     }
 
     public static ColorfulString.Part labelSpan(GGCView view, String text)
